The history screen tests only follow the confirming path of each row dialog. The edit dialog is saved, the delete dialog is confirmed, and the replay choice dialog gets an item picked. Nothing checks that backing out leaves things alone. Cancelling an edit should keep the old title and comment on screen and in the database. Declining a delete should keep the row and the count. Dismissing the replay choice should start nothing, and choosing again afterwards should still work. A regression on any of these paths would silently change or lose a user's saved training.

The file opens the history screen over records written straight into the database, then drives the row buttons. In the row-button test, the edit dialog's fields are changed and the positive button is clicked. The new title is checked on the row and read back through a fresh DatabaseHelper. The delete is then confirmed with the positive button, and the test asserts the list is empty. The replay test sets strategies 1 and 2, and for strategy 0 it picks item 1 from the choice dialog. Every row dialog in the file ends on its accepting action.

That leaves the user's everyday escape route unchecked. These dialogs sit between a tap and a database write. An implementation that copies the edit fields into the record as they change, or deletes before asking, would pass every current test. It would still lose data the moment someone changes their mind. What needs covering is the non-accepting path of each of the three dialogs.

For the edit and delete dialogs, I press BUTTON_NEGATIVE. It is the counterpart of the BUTTON_POSITIVE already imported statically from DialogInterface. It needs its own static import, placed next to the existing one. For the replay choice, which is a list dialog driven through getListView, a cancel is the natural way out. So I call dialog().cancel() and then idle the main looper, the same way click does after performClick.

Both the existing save check and the new cancel check need to read a record back from the database. Right now that is three inline lines: open a DatabaseHelper on the activity, queryForId with record.getRecordId(), close. I move them into a private helper that takes the TrainingRecord and returns what is stored. The row-button test then calls it instead of repeating the lines. The helper takes the record rather than an id, so the test never has to name the id's type. It declares throws Exception because queryForId throws a checked exception, and every test method already declares that. The existing assertion on "New title new comment" stays exactly as it is, so no check gets looser.

The edit and delete cancel cases share one new test, because they use the same single record and neither one disturbs it. I insert "Title", "Comment" with total 6 on day 10 at 12, the same values as the row-button test, and open with one row. Then I open the edit dialog, type "Discarded title" and "discarded comment", and press the negative button. Today nothing checks what happens then. With the new case, the dialog must no longer be showing, rowTitle(0) must still be "Title", and the stored record must read "Title Comment" when title and comment are joined by a space. That is the same joined form the existing test uses.

Next in that test I click the delete icon and press the negative button. The adapter must still report 1 item, and row 0 must still be titled "Title". The label must read the number_of_saved_trainings string followed by " 1". This follows the resume test, where 27 records give that string followed by " 27". Finally, stored(record) must not be null, which shows the database row survived. I check the adapter count directly, without waitFor, as the existing delete check does. A cancel should trigger no reload at all, so there is nothing to wait for.

The replay cancel gets its own test, because it depends on the shared static settings store rather than on dialogs owned by the row. It inserts "Replayed" with "its comment" and sets the splash duration to 3, as the replay test does, so any start goes through ProxyActivity_ and replayed() can decode it. It then replays with strategy 0 and asserts the choice dialog is showing. After cancel and an idle, the dialog must be gone and getNextStartedActivity must return null.

A cancel that merely leaves the screen inert is not enough. The test therefore clicks replay again with strategy 0 and picks item 0. In the current test, item 1 of this dialog gives ManualTrainingActivity_, and strategy 1 gives TrainingActivity_. So item 0 is expected to give the timed training, and replayed() should return "TrainingActivity_ Replayed its comment 1 2 3". That pins both the cancelled branch and the claim that a cancel leaves no state behind to spoil the next choice.

One edge case concerns dialog(). It returns ShadowDialog.getLatestDialog(), so after a cancel or negative click it still returns the same, now dismissed, dialog. That is what lets isShowing() be asserted false. In the replay test, the second replay(0) builds a new dialog, and dialog() picks that one up. Likewise, in the edit/delete test the delete dialog is opened after the edit one, so dialog() refers to the delete confirmation when its negative button is pressed.

Another edge case is the strategy value, which is static and kept across tests. The new replay test sets it through replay(0) before every click, exactly as the existing helper does. So test order cannot change what it sees, and what it leaves behind is no different from what the existing replay test leaves. The splash duration is set to the same 3, so other activity tests relying on the store are not affected any differently than today.

Take the delete confirmation under today's tests as an example. Only the positive path runs, and the adapter count drops from 1 to 0, with the label ending in the zero_trainings_hint string. In the new case, the negative path runs from the same starting point: one record and a label of number_of_saved_trainings plus " 1". Afterwards the count must still be 1 and the label unchanged. If an implementation deleted before confirming, the count would drop to 0 on the next reload and stored(record) would return null, which fails the test.

The header comment lists what the tests cover, naming the share, edit, delete and replay row buttons. It would become incomplete, so it also gets a mention that cancelling those dialogs is covered. No names other files use are touched. The public static insert helper stays exactly as it is, so its use from TrainingFilterModelTest is unaffected.

@@ -4,7 +4,8 @@
  * its RecyclerView shows the expected number of rows. The list reloads on a Timer thread, so
  * waitFor alternates real sleeps with main-looper idles until a condition holds. The tests cover
  * ordering, row limit and total count, the date filter panel, the share, edit, delete and replay
- * row buttons, the sum dialog and the backup information link. Replay depends on the static
+ * row buttons, including that cancelling their dialogs changes nothing, the sum dialog and the
+ * backup information link. Replay depends on the static
  * settings store shared with other activity tests.
  */
 package com.teldelix.pyramidtraining.view.activity;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the record back through a fresh helper, so the check sees what the database holds. */
+    private TrainingRecord stored(TrainingRecord record) throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(activity);
+        TrainingRecord stored = helper.getRecordDao().queryForId(record.getRecordId());
+        helper.close();
+        return stored;
+    }
+
     private int statusIcon() {
         // The resource id the status icon's drawable was created from tells the thumb-up icon
         // apart from the thumb-down one.
@@ -225,9 +235,7 @@
         // the database, read back below through a fresh helper.
         click(dialog().getButton(BUTTON_POSITIVE));
         assertEquals("New title", rowTitle(0));
-        DatabaseHelper helper = new DatabaseHelper(activity);
-        TrainingRecord stored = helper.getRecordDao().queryForId(record.getRecordId());
-        helper.close();
+        TrainingRecord stored = stored(record);
         assertEquals("New title new comment", stored.getTitle() + " " + stored.getComment());
 
         // the delete reloads from the database
@@ -236,6 +244,32 @@
         // This is checked right after the confirm click and its idle, without waitFor.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(label().endsWith(activity.getString(R.string.zero_trainings_hint)));
+    }
+
+    @Test
+    public void cancellingRowDialogsKeepsTheRecord() throws Exception {
+        TrainingRecord record = insert("Title", "Comment", 6, 10, 12);
+        open(1);
+
+        // Text typed into the edit dialog is dropped when the dialog is cancelled.
+        click(row(0).findViewById(R.id.edit_image_view));
+        ((EditText) dialog().findViewById(R.id.training_title_edit_text)).setText("Discarded title");
+        ((EditText) dialog().findViewById(R.id.training_comment_edit_text)).setText("discarded comment");
+        click(dialog().getButton(BUTTON_NEGATIVE));
+        assertFalse(dialog().isShowing());
+        assertEquals("Title", rowTitle(0));
+        TrainingRecord stored = stored(record);
+        assertEquals("Title Comment", stored.getTitle() + " " + stored.getComment());
+
+        // Declining the delete confirmation leaves the row, the count and the database as they
+        // were; no reload is expected, so this is checked without waitFor.
+        click(row(0).findViewById(R.id.delete_image_view));
+        click(dialog().getButton(BUTTON_NEGATIVE));
+        assertFalse(dialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Title", rowTitle(0));
+        assertEquals(activity.getString(R.string.number_of_saved_trainings) + " 1", label());
+        assertNotNull(stored(record));
     }
 
     private void replay(int strategy) {
@@ -280,6 +314,28 @@
     }
 
     @Test
+    public void cancellingTheReplayChoiceStartsNothing() throws Exception {
+        insert("Replayed", "its comment", 6, 10, 12);
+        open(1);
+        // As in the replay test, a splash duration of 3 sends every start through ProxyActivity_.
+        VolumeControlActivity.getVolumeSettings().setSplashScreenDuration(3);
+
+        // Cancelling the choice dialog of strategy 0 closes it without starting a training.
+        replay(0);
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The choice is offered again on the next click, and its item 0 picks the timed training.
+        replay(0);
+        shadowOf(dialog().getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("TrainingActivity_ Replayed its comment 1 2 3", replayed());
+    }
+
+    @Test
     public void sumShowsTotalOrHintAndCloudOpensBackupInformation() throws Exception {
         open(0);
         // With no records, the sum dialog shows a hint instead of a total.
